The read record keeps only the time of an item's first read. Reopening the item later never refreshes that time. The one-week pruning therefore drops items that were read again recently, and they show as unread again. Callers should be able to ask for the read time to be refreshed on a repeat read. Existing calls must keep today's behaviour.

Today `insertDongTaiInfoBySql` first queries `dongtairead_info` for the given `dongtai_id`. If any row comes back, it returns true at once without touching that row. Only a new id reaches the insert. The stored `readtime` is therefore always the time of the first recorded read.

That interacts badly with `delContacts`, which deletes rows whose `readtime` is below a cutoff. The program calls it with `System.currentTimeMillis()-604800000L` to keep one week of history. Suppose an item was first read at time 1000 and reopened at 5000, and pruning runs with a cutoff of 3000. Its row still holds 1000, so it is deleted, and the item is treated as unread even though it was just read.

I want callers to be able to opt into refreshing the time. I will add a three-argument form of `insertDongTaiInfoBySql` with a `refreshReadTime` flag. The existing two-argument form stays with the same signature and simply delegates with false, so current callers see no change. When the flag is set and the id already exists, the early-return branch runs an `update dongtairead_info set readtime = ? where (dongtai_id = ?)` before returning true. I pass the values as strings, the same way `delContacts` does. I considered making the refresh unconditional, but that would silently change what every existing caller stores. I also considered a separate update method, but that would duplicate the existence check the insert path already does.

With the new form, the example row at 1000 becomes 5000 and survives a cutoff of 3000. Through the old form it stays at 1000 and is pruned exactly as now. Old duplicate rows with the same id would all be updated, which is harmless. An exception from the update is caught by the existing catch block and returns false. The comment above the query says the stored time is always left unchanged, so it has to be amended to mention the flag. A test should cover a repeat insert with true, where the time changes, and a repeat insert with false, where it stays, then check both against `delContacts`.

@@ -92,6 +92,15 @@
 	
 	public boolean insertDongTaiInfoBySql(int dongtai_id, long readtime)
 	{
+		return insertDongTaiInfoBySql(dongtai_id, readtime, false);
+	}
+
+	/**
+	 * When refreshReadTime is true, an id already stored gets its read time replaced by the
+	 * given one instead of keeping the time of the first recorded read.
+	 */
+	public boolean insertDongTaiInfoBySql(int dongtai_id, long readtime, boolean refreshReadTime)
+	{
 		SQLiteStatement stat = null;
 		String sql = null;
 		Cursor cus = null;
@@ -103,8 +112,8 @@
 
 			/*********************** 查 ********************/
 			sql = "select * from dongtairead_info where (dongtai_id = ?)";
-			// An id already present returns true and leaves its stored read time unchanged, so the
-			// time kept is the one from the first recorded read.
+			// An id already present returns true; its stored read time is left unchanged unless
+			// refreshReadTime is set, in which case it is replaced by the given readtime.
 			cus = db.rawQuery(sql, new String[]
 			{ String.valueOf(dongtai_id) });
 			while (cus.moveToNext())
@@ -118,6 +127,12 @@
 			/*********************** 增 ********************/
 			if (venote.size() > 0)
 			{
+				if (refreshReadTime)
+				{
+					sql = "update dongtairead_info set readtime = ? where (dongtai_id = ?)";
+					db.execSQL(sql, new String[]
+					{ String.valueOf(readtime), String.valueOf(dongtai_id) });
+				}
 				isreturn = true;
 				return isreturn; // 不插入同样的对象
 			}
